The elapsed-time searches in the async search view can only say "at least N". Someone looking for events in a band, such as between 10 and 50, has no way to set an upper limit. Worse, a criteria like "10-50" fails to parse today and quietly matches every event. Both elapsed-time fields should accept a "low-high" range, inclusive at both ends. Plain numbers must keep working as they do now.

Today both the IMS_FIELD_DELTA_ELAPSED_TIME and IMS_FIELD_ELAPSED_TIME cases keep an ImsEventBean only when its value is at least parseThreshold(mt.getSearchCriteria()). parseThreshold hands the whole criteria to Long.parseLong and falls back to Long.MIN_VALUE on failure. So the only question the search can answer is "at least N". Anything that is not a bare long, including the natural way of writing a band such as "10-50", becomes Long.MIN_VALUE and lets every event through. The user gets no filtering and no sign that the input was ignored.

I want to keep the search_val parameter as it is, rather than add a second request parameter for an upper bound. The criteria string is already what the JSP posts and what the session MethodTrace stores between searches. A range written into that same string needs no new field, survives the "use previous values" branch and search_reset unchanged, and does not affect the text-based search fields. So parseThreshold learns to read the lower side of "low-high". A companion parseUpperLimit reads the upper side and returns Long.MAX_VALUE when there is no dash or the upper part does not parse. Both elapsed-time cases then test value >= low && value <= high. Both bounds are now computed once before each loop instead of being parsed again for every bean. Each case gets its own block so the locals do not clash.

The dash is looked for from index 1, so a leading minus sign is still treated as the sign of a single number, as it is now. An empty criteria gives -1 from indexOf and parses exactly as before. Each side of a range is trimmed, so "10 - 50" works. A plain number is not trimmed, which keeps its current behaviour. A side that fails to parse leaves that end open. "10-" means at least 10, and "-50" is still the single number -50. "abc-50" means at most 50. A reversed range such as "50-10" matches nothing, which seems more honest than swapping the bounds silently. The comments above the cases and on the helper describe only the "at least" behaviour, so they need rewriting.

Take some examples. With criteria "10", the current lines give a lower bound of 10. The new lines give 10 and Long.MAX_VALUE, so events with values 5, 10 and 60 still reduce to 10 and 60. With criteria "10-50", the current lines fail to parse, use Long.MIN_VALUE and keep 5, 10 and 60 alike. The new lines give bounds 10 and 50 and keep only the event at 10. An empty criteria gives Long.MIN_VALUE and Long.MAX_VALUE, so the default first search still shows every event.

A test should cover these cases:
- that "10" and "" behave as before;
- that "10-50" keeps the values at both 10 and 50 but not 9 or 51;
- that "10-" and "abc-50" leave the unparsed side open;
- that "50-10" returns an empty matching list.

@@ -74,31 +74,36 @@
 		switch (mt.getSearchField()) {
 	
 			// IMS_FIELD_DELTA_ELAPSED_TIME and IMS_FIELD_ELAPSED_TIME keep events whose value is at least the criteria, e.g. criteria "10"
-			// keeps 10 and above; an empty or non-numeric criteria keeps every event.
-			case MethodTrace.IMS_FIELD_DELTA_ELAPSED_TIME: 
+			// keeps 10 and above, or within an inclusive range such as "10-50", which keeps 10 through 50. An empty or non-numeric
+			// bound leaves that side open, so an empty or non-numeric criteria keeps every event.
+			case MethodTrace.IMS_FIELD_DELTA_ELAPSED_TIME: {
+				long low = parseThreshold(mt.getSearchCriteria());
+				long high = parseUpperLimit(mt.getSearchCriteria());
 				for (int i = 0; i < trace.size(); i++) {
 					Object o = trace.get(i);
 					if (o instanceof ImsEventBean) {
 						ImsEventBean bean = (ImsEventBean) o;
-						if (bean.getDeltaElapsed() >= 
-								parseThreshold(mt.getSearchCriteria())) { 
+						if (bean.getDeltaElapsed() >= low && bean.getDeltaElapsed() <= high) { 
 							ret.add(bean);
 						}
 					}
 				}
 				break;
-			case MethodTrace.IMS_FIELD_ELAPSED_TIME:
+			}
+			case MethodTrace.IMS_FIELD_ELAPSED_TIME: {
+				long low = parseThreshold(mt.getSearchCriteria());
+				long high = parseUpperLimit(mt.getSearchCriteria());
 				for (int i = 0; i < trace.size(); i++) {
 					Object o = trace.get(i);
 					if (o instanceof ImsEventBean) {
 						ImsEventBean bean = (ImsEventBean) o;
-						if (bean.getElapsedTime() >= 
-								parseThreshold(mt.getSearchCriteria())) { 
+						if (bean.getElapsedTime() >= low && bean.getElapsedTime() <= high) { 
 							ret.add(bean);
 						}
 					}
 				}
 				break;
+			}
 			// Case-insensitive substring match on the event data; an empty criteria matches every
 			// event because indexOf of an empty string is 0.
 			case MethodTrace.IMS_FIELD_DESTINATION_NAME:
@@ -160,14 +165,32 @@
 	}
 
 	/**
-	 * Returns Long.MIN_VALUE when parsing fails, and every long is at least that value, so "abc"
-	 * or "" lets the >= tests above pass for every event.
+	 * Returns the lower bound: the whole criteria, or the part before the dash of a "low-high"
+	 * range. Returns Long.MIN_VALUE when parsing fails, and every long is at least that value, so
+	 * "abc" or "" lets the >= tests above pass for every event.
 	 */
 	private static long parseThreshold(String criteria) {
+		int dash = criteria.indexOf('-', 1);
 		try {
-			return Long.parseLong(criteria);
+			return Long.parseLong(dash == -1 ? criteria : criteria.substring(0, dash).trim());
 		} catch (NumberFormatException e) {
 			return Long.MIN_VALUE;
 		}
 	}
+
+	/**
+	 * Returns the part after the dash of a "low-high" range, or Long.MAX_VALUE when there is no
+	 * range or that part does not parse, so the <= tests above pass for every event.
+	 */
+	private static long parseUpperLimit(String criteria) {
+		int dash = criteria.indexOf('-', 1);
+		if (dash == -1) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(criteria.substring(dash + 1).trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
